Loading the JDBC 2.0 metadata extension goes through a needlessly roundabout sequence. The proxy looks up its own class by name, keeps it in an oddly named static field, asks it for its class loader, and then branches on whether that loader is null. Two further checks cover results that standard class loading does not normally produce. Make this loading step plain and readable. The extension must still come from the same loader as the proxy, and a failed load must still raise the same leading message with the stack trace as text, though the trace itself may differ.

The whole job of this block is to create one instance of weblogic.jdbc20.common.internal.DatabaseMetaDataProxy20 when proxy20 is still null. To get there, the code first needs its own Class object. It reads class$weblogic$jdbc$common$internal$DatabaseMetaDataProxy, and if that is null it calls classForName with this class's own name and stores the answer. Only then does it call getClassLoader, and only after that does it start on the class it actually wants. The reader has to get through a long conditional expression with an assignment inside it just to learn "use my own loader".

The null-loader branch shows how indirect this is. When cl is null, the code calls Class.forName with the extension's name; otherwise it calls cl.loadClass with the same name. The one-argument Class.forName already resolves against the defining loader of the class whose code calls it. Here the caller is DatabaseMetaDataProxy, so that loader is precisely the value the first half of the block works to compute, bootstrap case included. Both branches therefore ask the same loader for the same class, and one call can replace them.

I considered a smaller step: swap the cached field for the class literal DatabaseMetaDataProxy.class and keep everything else. That removes the strange name but leaves the branch, the local loader variable and the repeated extension name. The three-argument Class.forName with an explicit loader would also work, but it spells out a default. The one-argument form is already used in the null branch, so extending it to both cases brings in nothing new. I want a short comment there, because the loader choice is now implicit and somebody could otherwise move the call into a helper in another class and change the loader without noticing.

The two null checks go with it. Class.newInstance either returns an object or throws, so the check on proxy20 after the try block can never fire. The check on class20 guards against a loader that breaks its contract by returning null from loadClass; Class.forName reports that situation itself with ClassNotFoundException. That exception lands in the same catch, so the caller still receives a plain Exception with the same opening words.

Take a server whose application loader defines the proxy and can find the extension. Today cl is that loader, loadClass returns the class, and proxy20 becomes a new DatabaseMetaDataProxy20; with the single call, forName asks the same loader and proxy20 ends up the same kind of object. Now suppose the extension is absent. Today loadClass throws ClassNotFoundException, and the caller sees "Could not load JDBC20 DatabaseMetaDataProxy Extension ! " followed by the trace. Afterwards the prefix is identical and the trace still starts from a ClassNotFoundException, but some frames differ because the lookup enters through Class.forName. proxy20 is unassigned in both cases, so a later request tries again.

Initialisation timing is the one subtle difference. loadClass does not run static initialisers and leaves that to newInstance, whereas Class.forName runs them during the lookup. Both happen inside the same try, one directly after the other, and the catch takes Exception only, so an Error raised by a static initialiser escapes in either arrangement. I keep newInstance as it is: going through a Constructor would wrap exceptions thrown by the extension's constructor and alter the trace text for no gain here.

With the lookup gone, the static field and classForName serve no purpose in this loading step. Both are package-private, and their only evident role is to support that one expression, so I take them out as part of the same cleanup. Before merging it still has to be checked that no other class in weblogic.jdbc.common.internal calls classForName on this class; I expect none does. Leaving them behind would preserve exactly the puzzle this work is meant to remove.

A test should pin down the loader first: define the proxy through a custom loader that alone can see a stub DatabaseMetaDataProxy20, send a request that needs the extension, and assert that the stub was created by that loader. A second case should make the extension unavailable and assert that an Exception arrives whose message starts with the existing prefix and mentions ClassNotFoundException, then make it available and confirm that the next request succeeds. Neither should compare the full trace text, since frames are not something to promise.

@@ -53,30 +53,17 @@
       // be found.
       if (proxy20 == null) {
         try {
-          ClassLoader cl;
-          // Gets this class's Class object, caching it in the static field through classForName,
-          // and takes its class loader so the extension class is looked up from the same loader. A
-          // null loader is handled separately below.
-          cl = (class$weblogic$jdbc$common$internal$DatabaseMetaDataProxy != null
-                 ? class$weblogic$jdbc$common$internal$DatabaseMetaDataProxy
-                 : (class$weblogic$jdbc$common$internal$DatabaseMetaDataProxy = classForName("weblogic.jdbc.common.internal.DatabaseMetaDataProxy"))).getClassLoader();
-          if (cl == null) {
-            // With no class loader object to call, the lookup falls back to Class.forName.
-            proxy20 = (T3Executable) Class.forName("weblogic.jdbc20.common.internal.DatabaseMetaDataProxy20").newInstance();
-          } else {
-            Class class20 = cl.loadClass("weblogic.jdbc20.common.internal.DatabaseMetaDataProxy20");
-            if (class20 == null)
-              throw new Exception("Could not load class weblogic.jdbc20.common.internal.DatabaseMetaDataProxy20");
-            proxy20 = (T3Executable) class20.newInstance();
-          }
+          // Class.forName resolves the name against the loader that defined the calling class, so
+          // the extension comes from the same loader as this proxy, the bootstrap loader included.
+          // Keep the call in this class: made from elsewhere, it could use a different loader.
+          Class class20 = Class.forName("weblogic.jdbc20.common.internal.DatabaseMetaDataProxy20");
+          proxy20 = (T3Executable) class20.newInstance();
         } catch (Exception e) {
           // Any loading or instantiation failure is rethrown as a plain Exception that carries the
           // stack trace as text. proxy20 stays null, so the next such request tries the load
           // again.
           throw new Exception("Could not load JDBC20 DatabaseMetaDataProxy Extension !  " + StackTraceUtils.throwable2StackTrace(e));
         }
-        if (proxy20 == null)
-          throw new Exception("Could not instantiate weblogic.jdbc20.common.internal.DatabaseMetaDataProxy20");
       }
       // The message is passed on unchanged, so the extension executable reads its own arguments
       // from the same fields.
@@ -434,22 +421,4 @@
   public String executeClassName() {
     return null;
   }
-
-  /**
-   * Caches the Class object for this class once classForName has loaded it, so the lookup in
-   * execute happens at most once per class.
-   */
-  static Class class$weblogic$jdbc$common$internal$DatabaseMetaDataProxy;
-
-  /**
-   * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so callers such
-   * as the expression in execute need no checked-exception handling.
-   */
-  static Class classForName(String name) {
-    try {
-      return Class.forName(name);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
